The widget preview screen always plays its explode enter animation for a fixed 500 ms. Screens that open it cannot ask for a quicker or slower entrance, for example a snappier one when several previews are opened in a row, or a longer one for showcasing. Callers should be able to pass an optional "wiget_trans_duration" extra, in milliseconds, to set how long the entrance takes. Omitting the extra, or passing a value that is not a number or is negative, must keep today's 500 ms. Overly long values should be capped, so the preview never sits half-animated for long.

Today onCreate requests FEATURE_CONTENT_TRANSITIONS and, from API 21, inflates android.R.transition.explode with a hard-coded setDuration(500) before handing it to getWindow().setEnterTransition. The number lives inline, and nothing the caller sends can change it. The intent already carries one piece of configuration, the "wiget_trans_key" string, which sets the transition name and picks the image. A second optional extra for the duration fits that pattern, and it needs nothing new from the screen's layout or resources.

I want the duration read by a small private helper rather than inline in onCreate. The rules are a little fiddly and would clutter a method that already does several jobs. The helper looks at getIntent().getExtras(). If the bundle is null, which happens when the activity is started with no extras at all, it returns the default right away.

I considered getLongExtra with a default of 500. The catch is that a caller who writes putExtra(key, 800) stores an Integer, and getLongExtra then quietly falls back to the default because of the type mismatch. That would make the option seem broken for the most natural way of calling it. So I read the raw value with Bundle.get and accept anything that is a Number, taking longValue(). An Integer 800 and a Long 800L both give 800. A String "800", or any other value that is not a Number, keeps the default. I don't parse strings, because the key string extra already shows that this screen treats its extras as typed values.

Negative values make no sense for Transition.setDuration, so I treat them as a missing value and return the default of 500. I do not clamp them to zero. Zero itself is allowed and gives an instant entrance, which is a sensible thing for a caller to ask for. At the top end I cap at a new MAX_TRANS_DURATION of 3000 ms using Math.min. A typo like 50000 then cannot leave the user watching a crawl, and the cap is plain enough to state in the class comment. The existing 500 moves into a DEFAULT_TRANS_DURATION constant so the default and the cap sit side by side. The extra's key becomes a public constant, EXTRA_TRANS_DURATION, so that callers inside the app can refer to it rather than retyping the string.

Some examples. With no duration extra, the old code gives 500 and the new helper returns DEFAULT_TRANS_DURATION, also 500, so current callers see no change. With an Integer extra of 1200, the old code still animates for 500 ms, and the new code passes 1200 to setDuration. With 10000, the result is Math.min(10000, 3000), which is 3000. With -5, the negative check gives back 500. With the String "fast", the value is not a Number, so the result is 500.

The helper is only called inside the existing SDK_INT >= LOLLIPOP branch, so older devices keep skipping the transition entirely. Reading the intent there is safe because getIntent() is available throughout onCreate, even before setContentView. The transition name, the image selection from "1", "2" or "3", and the tap-to-back behaviour stay exactly as they are. The "wiget_trans_key" extra is untouched, so existing launches keep working. I am deliberately not applying the duration to the return transition. The request is about the entrance, and the shared-element exit driven by finishAfterTransition should keep its current behaviour.

The header comment states "an explode transition of 500 ms", and that becomes untrue once the length can vary. It needs to mention the optional extra, the 500 ms default and the 3000 ms cap.

A test should pin down several things. Starting the activity with no extras yields a 500 ms enter transition. An Integer and a Long extra of the same value give the same duration. Negative and non-numeric values fall back to 500. A value above 3000 is reported as 3000. Zero is preserved rather than replaced by the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three widget preview images full screen, picked by the "wiget_trans_key" intent
  * extra. The same extra becomes the image's shared-element transition name, and the window enters
- * with an explode transition of 500 ms. Tapping the image acts like Back.
+ * with an explode transition of 500 ms. An optional numeric "wiget_trans_duration" extra sets that
+ * length in milliseconds instead; negative or non-numeric values keep 500 ms, and values above
+ * 3000 ms are capped at 3000 ms. Tapping the image acts like Back.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.settings.activity;
 
@@ -18,6 +20,12 @@
 
 public class LiteWidgetImgActivity extends AppCompatActivity {
 
+    /** Optional numeric extra: length of the explode enter transition in milliseconds. */
+    public static final String EXTRA_TRANS_DURATION = "wiget_trans_duration";
+
+    private static final long DEFAULT_TRANS_DURATION = 500;
+    private static final long MAX_TRANS_DURATION = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +33,9 @@
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The length comes from the optional duration extra, defaulting to 500 ms.
             Transition transition = TransitionInflater.from(this)
-                .inflateTransition(android.R.transition.explode).setDuration(500);
+                .inflateTransition(android.R.transition.explode).setDuration(readTransDuration());
             getWindow().setEnterTransition(transition);
         }
         setContentView(R.layout.activity_widget_img);
@@ -58,6 +67,27 @@
     }
 
     /**
+     * Reads the enter transition length from the intent. Any Number extra is accepted so that both
+     * int and long values work; a missing, non-numeric or negative value gives the default, and
+     * larger values are capped.
+     */
+    private long readTransDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TRANS_DURATION;
+        }
+        Object value = extras.get(EXTRA_TRANS_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TRANS_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            return DEFAULT_TRANS_DURATION;
+        }
+        return Math.min(duration, MAX_TRANS_DURATION);
+    }
+
+    /**
      * Both Back and image taps end here; from API 21, finishAfterTransition is also called so the
      * shared-element exit can run.
      */
